Group names, company names and group notice titles that reach the app through decodeHtmlCode sometimes hold numeric character references, such as &#39; or &#x4E2D;. Many servers write apostrophes, quotes and non-ASCII text that way. Today only the five named entities are undone, so these references show on screen as literal text. They should be decoded as well, in decimal and hexadecimal form. Malformed or unusable references must stay exactly as written, and text that decodes correctly today must give the same result as before.

Today decodeHtmlCode returns null for null. Otherwise it chains five String.replace calls: &lt;, &gt;, &quot;, &apos; and finally &amp;. The comment above that chain explains why &amp; comes last. If it did not, '&amp;lt;' would collapse all the way to '<' instead of stopping at '&lt;'. So the method already takes care not to decode text that a reference has just produced.

What it lacks is any handling of numeric character references. A string like "It&#39;s" comes back unchanged, and so does "&#x4E2D;&#25991;". The callers put the result straight into views: company names in the group list, group names used as a session title, the newest group notice title. Many servers escape apostrophes as &#39; rather than &apos;, and some escape everything outside ASCII numerically. Both forms would reach the user as raw markup.

The obvious quick fix is one more stage in the chain, run before &amp;. That does not hold up. A numeric reference can itself produce '&': &#38; is an ampersand. If numeric decoding runs before the final &amp; pass, "&#38;amp;" becomes "&amp;" and then "&", which is a double decode. If it runs after, "&amp;#39;" turns into "&#39;" and then into an apostrophe, also a double decode. The existing comment rules out exactly this kind of behaviour, and a chain cannot avoid it once a stage can emit '&'.

So I want a single left-to-right pass instead. At every '&' it tries to read one reference and copies that reference's text to the output. It never looks at produced text again. I keep the five named entities in a small private static final table, with their replacements in the same order as before, and scan them with startsWith at the current position. None of these entity strings is a prefix of another, so the order in the table does not change which one matches.

I need to be sure the pass gives the same results as the old chain for every string without numeric references. Each of the first four replacements yields a single character that is neither '&' nor ';'. It cannot create a new match for a later pattern, and it cannot break one. The &amp; replacement ran last, so its output was never re-read. A single pass behaves exactly like that: "&amp;lt;" still gives "&lt;", and "&lt;&gt;" still gives "<>". Text with no '&' at all is returned as the same string, with no copying.

For numeric references I follow the usual HTML form. That is "&#" then decimal digits, or "&#x"/"&#X" then hex digits, then ';'. I count only ASCII digits. Character.digit also accepts full-width and other Unicode digits, and a reference written with those is not a real reference. So I check that the character is below 128 before asking Character.digit.

I require at least one digit and a closing ';'. "&#;", "&#x;" and "&#39" without a semicolon are copied through unchanged, and so are "&#abc;" and "&nbsp;", which is not in the table. In every one of those cases the helper returns 0. The loop then writes the '&' itself and moves on by one character. Whatever follows is handled as ordinary text or as the start of another reference. That matches how the old chain treated anything it did not recognise.

Overflow needs care. I build the value digit by digit and return 0 as soon as it exceeds Character.MAX_CODE_POINT. The value before each multiplication is therefore at most 0x10FFFF, and times 16 plus 15 fits in an int easily. An absurdly long digit run such as "&#99999999999;" stays literal instead of wrapping to some random character. Leading zeros are harmless: "&#0000039;" still gives an apostrophe.

Two in-range values would still do harm. NUL would put a control character into a TextView, and a lone surrogate half would leave a malformed UTF-16 string. I leave both as written. Anything else goes through StringBuilder.appendCodePoint, so references beyond the BMP, such as emoji written as &#x1F600;, come out as a proper surrogate pair.

A few worked examples. "It&#39;s" gives "It's" where it used to give "It&#39;s". "&#x4E2D;&#25991;" gives "中文" where it used to come back unchanged. "&amp;#39;" gives "&#39;", the same as today, because the '&' from &amp; is never read again. "&#38;lt;" gives "&lt;" and not '<', which is what a single decode should give. "a & b" and "&copy;" come back unchanged, as before.

The helper has a narrow contract. It is given the string, the index of the '&', and the builder. If it recognises a reference it appends the decoded text and returns the number of characters consumed. Otherwise it returns 0 and appends nothing. Keeping all the matching in one private method keeps decodeHtmlCode itself a plain scanning loop. It also means a later named entity needs only one row in the table. I keep the helper private; nothing outside needs it, and the public surface stays as it is.

The signature and null handling of decodeHtmlCode do not change, so every current call compiles and keeps working. Callers see a difference only for strings that contain well-formed numeric references, and that is the point of the task. The javadoc on the method now lists numeric references too. The comment about &amp; being replaced last becomes false once the chain is gone, so I replace it with one that describes the single pass. The header comment at the top of the file says "undoing HTML entities" and calls lastClickTime the only shared state. The new table is shared but immutable, so I reword that to "mutable shared state" and mention numeric references there.

A test should pin down the unchanged cases: null, a string without '&', each named entity, "&amp;lt;", and a lone '&'. It should check decimal and hex references in both letter cases, a supplementary code point, and "&#38;amp;" becoming "&amp;" and not "&". It should also cover the malformed inputs that must survive untouched: no digits, a missing semicolon, an out-of-range value, "&#0;", "&#xD800;" and full-width digits.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: building POST bodies from a map or from an a=b&c=d string, appending pairs to a
- * url, undoing HTML entities, locating chat image cache files, sizing voice bubbles, throttling
- * double clicks, and drawing QR code bitmaps. lastClickTime is the only shared state, and it is
- * touched only inside the synchronized isFastDoubleClick.
+ * url, undoing named and numeric HTML character references, locating chat image cache files,
+ * sizing voice bubbles, throttling double clicks, and drawing QR code bitmaps. lastClickTime is
+ * the only mutable shared state, and it is touched only inside the synchronized isFastDoubleClick.
  */
 package com.garratia.util;
 
@@ -35,6 +35,12 @@
 	 * Time of the last isFastDoubleClick call, shared by all callers.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Named references undone by decodeHtmlCode, each with its replacement text.
+	 */
+	private static final String[][] HTML_NAMED_REFS = {
+			{ "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&apos;", "'" }, { "&amp;", "&" } };
 
 	/** 表单参数转成 POST 请求体 */
 	public static RequestParams getPost_url(Map<String, String> map) {
@@ -79,14 +85,85 @@
 		return sb.toString();
 	}
 
-	/** 还原 HTML 转义字符（&lt; &gt; &quot; &apos; &amp;） */
+	/** 还原 HTML 转义字符（&lt; &gt; &quot; &apos; &amp;，以及 &#39; &#x27; 这类数字引用） */
 	public static String decodeHtmlCode(String str) {
 		if (str == null) {
 			return null;
 		}
-		// &amp; is replaced last, so '&amp;lt;' becomes '&lt;' rather than '<'.
-		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'").replace("&amp;", "&");
+		// One left-to-right pass: text produced by a reference is never read again, so '&amp;lt;'
+		// becomes '&lt;' rather than '<', and '&#38;amp;' becomes '&amp;' rather than '&'.
+		int amp = str.indexOf('&');
+		if (amp < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		sb.append(str, 0, amp);
+		int i = amp;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int used = appendHtmlRef(str, i, sb);
+			if (used > 0) {
+				i += used;
+			} else {
+				// Unknown or malformed references are copied as written.
+				sb.append('&');
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of the reference that starts with the '&' at str[start] and returns its
+	 * length, or returns 0 without appending when no known, well-formed reference starts there.
+	 */
+	private static int appendHtmlRef(String str, int start, StringBuilder sb) {
+		for (String[] ref : HTML_NAMED_REFS) {
+			if (str.startsWith(ref[0], start)) {
+				sb.append(ref[1]);
+				return ref[0].length();
+			}
+		}
+		if (!str.startsWith("&#", start)) {
+			return 0;
+		}
+		int pos = start + 2;
+		int radix = 10;
+		if (pos < str.length() && (str.charAt(pos) == 'x' || str.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+		int digitsStart = pos;
+		int codePoint = 0;
+		while (pos < str.length()) {
+			char ch = str.charAt(pos);
+			// Only ASCII digits count; Character.digit alone would also take full-width ones.
+			int d = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (d < 0) {
+				break;
+			}
+			codePoint = codePoint * radix + d;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return 0;
+			}
+			pos++;
+		}
+		// At least one digit and a closing ';' are required: '&#;', '&#x;' and '&#39' stay as
+		// they are.
+		if (pos == digitsStart || pos >= str.length() || str.charAt(pos) != ';') {
+			return 0;
+		}
+		// NUL and lone surrogate halves would leave a broken string, so they stay as written.
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return 0;
+		}
+		sb.appendCodePoint(codePoint);
+		return pos + 1 - start;
 	}
 
 	/** 聊天图片缓存文件（与 imagelistdownTool.FileCache 同一目录） */
